Different vehicle search options can end up with the same formatted label, and the option text input then treats them as one. If a Search holds only one of two such options, opening the control and applying it untouched also adds the other, so the search silently widens. If both are selected, the label is listed twice among the selected items, and it is offered twice as well. Please make sure each label is offered and selected only once, and that an untouched label leaves the Search's selection as it was. Picking or clearing a label should keep working as today.

The adapter talks to the control in labels, but the Search stores options. `configure` builds each `OptionTextInputItem` from a formatted label and the option itself, `adaptToState` turns selected options into labels, and `merge` turns labels back into options. That round trip is only safe if each label belongs to exactly one option, and nothing in `configure` ensures this.

Labels can collide in several ways. Two options may have the same raw label from the start. Their raw labels may also differ only in something that `trimLabelFormatter` removes, which is probably surrounding whitespace, judging by its name. Finally, every option whose formatted label is null becomes an empty string through `orEmpty()`, so all such options share one label.

Take two options G1 and G2 that are both labelled "Gold", an option S labelled "Silver", and a Search whose `nonBrandSelection` is {G1, X}, where X belongs to some other parameter. Today `adaptToState` filters the items by option and yields the selected labels ["Gold"]. If the user changes nothing, `merge` receives ["Gold"] back. Its `partition` puts both G1 and G2 among the current items because both carry that label, and the result is {G1, X, G2}. The search has gained an option that nobody picked.

The second symptom appears when both options are selected. With {G1, G2}, the present code maps two items to labels and returns ["Gold", "Gold"]. If the control lets the user take away one of these entries, "Gold" is still among the selected labels, so `merge` removes nothing. The list of offered items also holds "Gold" twice, although the two entries cannot be told apart by their text.

The root cause is that `merge` asks only whether a label is selected now, and never whether it was already selected in the incoming Search. That second fact is available, because `external` still holds the old selection. A label that was selected before and is selected now expresses no change, so its options should stay exactly as they are. Only a label that goes from unselected to selected should add anything.

I will therefore treat items that share a label as one group, and use the same grouping in both directions. A small private `LabelGroup` holds the label and its items, and `isSelectedIn` says whether any of the options is in `nonBrandSelection`. `adaptToState` uses that check to decide which labels to show as selected, and `merge` uses it to recognise labels that were already selected. Sharing one rule matters, because if the two methods disagreed, an untouched control could change the Search again.

I considered making the labels unique in `configure`, for example by adding a number to repeated ones. That would give a clean one-to-one mapping, but it would put invented text in front of the user and would not tell them how the two options differ. Dropping the later duplicates in `configure` is worse. A Search that holds only G2 would then show nothing as selected, and `merge` could never remove G2 because it would no longer know about it. So the config has to keep every item, and the collapsing belongs in the state.

With the new code, {G1, X} still gives the selected labels ["Gold"]. When `merge` gets ["Gold"] back, the group is already selected in `external`, so it adds nothing, and the result is {G1, X}. For {G1, G2} the selected labels become ["Gold"], and the offered items are G1's item and S's item. Clearing "Gold" then removes both G1 and G2.

Picking "Gold" when neither option is selected still adds both G1 and G2. The user chose a label that stands for both, and there is no basis for preferring one of them, so I keep that behaviour. Clearing stays unconditional too: every option of a deselected group is removed, even if only some of them were present. For labels that belong to a single option, nothing changes, because adding an option that is already in the set has no effect today either.

Order deserves a check. `groupBy` keeps keys in the order of their first occurrence, so the offered items follow the sorted order that `configure` produced, minus the repeats. Each group is represented in the state by its first item. The control probably works with labels when it reports a selection, since `merge` reads only `selectedItems`, but it still has to be checked that it does not depend on the option inside each offered item.

Options with an empty label follow the same rule. They form one group under the empty string, so a Search that holds one of them no longer picks up the rest when the control is applied untouched. I do not hide them, because whether a blank entry should be offered at all is a separate question. The early return for a missing item list also stays, so a Search without items for its service type still comes back unchanged.

A test should pin down the round trip: for a selection of G1 alone, G2 alone, and both, passing the result of `adaptToState` straight into `merge` has to return an equal `nonBrandSelection`. Further cases should check that "Gold" appears once in the items and once in the selected labels, that picking it from an empty selection adds both options, and that clearing it removes both while X survives. A case with unique labels guards the ordinary path: {A, X} with B selected instead of A must still give {X, B}.

@@ -3,7 +3,9 @@
  * whose key is resolved per service type. configure builds the Config with the option items and a
  * title, and both adaptToState and merge take that Config. adaptToState reads the Search's
  * nonBrandSelection into the control state. merge writes the control's selected labels back into
- * it, matching items by their formatted label.
+ * it, matching items by their formatted label. Options that share a formatted label are shown as
+ * one entry: picking it adds all of them, clearing it removes all of them, and leaving it selected
+ * keeps whichever of them the Search already has.
  */
 package com.welnezo.filterui.ui.optiontextinput.adapter
 
@@ -44,6 +46,8 @@
                     .sortedBy { it.label }
                     .map {
                         OptionTextInputItem(
+                            // Not necessarily unique: every option is kept here, and items with
+                            // equal labels are grouped in adaptToState and merge.
                             label = trimLabelFormatter.convertValueToLabel(it.label).orEmpty(),
                             option = it
                         )
@@ -59,9 +63,10 @@
         config: OptionTextInputControl.Config
     ): OptionTextInputControl.State {
 
-        val items = config.allItems.applyTo(external.serviceType).orEmpty()
-        // Selected labels are those items whose option already appears in nonBrandSelection.
-        val selection = items.filter { external.nonBrandSelection.contains(it.option) }.map { it.label }
+        val groups = config.allItems.applyTo(external.serviceType).orEmpty().groupByLabel()
+        // A label is selected once if at least one of its options already appears in
+        // nonBrandSelection.
+        val selection = groups.filter { it.isSelectedIn(external) }.map { it.label }
 
         // Queries the manager directly; false when the key has no value for this service type or
         // the manager returns no options.
@@ -78,7 +83,8 @@
             isVisible = isHidden.not(),
             isEnabled = hasOptions,
             hint = config.title.orEmpty(),
-            items = items,
+            // Each label is offered once, represented by its first item.
+            items = groups.map { it.items.first() },
             selectedItems = selection
         )
     }
@@ -93,19 +99,48 @@
 
         // Example: nonBrandSelection {A, X}, items A and B, selected label B gives {X, B}, since A
         // is removed and X is not one of these items.
-        val (currentItems, itemsToRemove) = allItems.partition { internal.selectedItems.contains(it.label) }
+        val (selectedGroups, groupsToRemove) = allItems.groupByLabel()
+            .partition { internal.selectedItems.contains(it.label) }
 
         val current = external.nonBrandSelection.toMutableSet()
 
-        currentItems.forEach {
-            current.add(it.option)
+        // A label that was selected before is unchanged, so its options stay as they are.
+        // Example: G1 and G2 share a label, nonBrandSelection {G1} and that label still selected
+        // gives {G1}, not {G1, G2}.
+        selectedGroups
+            .filterNot { it.isSelectedIn(external) }
+            .forEach { group ->
+                current.addAll(group.items.map { it.option })
+            }
+
+        groupsToRemove.forEach { group ->
+            current.removeAll(group.items.map { it.option })
         }
-
-        current.removeAll(itemsToRemove.map { it.option })
 
         return external.copy(
             nonBrandSelection = current.toSet()
         )
+    }
+
+    // Keeps the order in which the labels first occur.
+    private fun Iterable<OptionTextInputItem>.groupByLabel(): List<LabelGroup> =
+        groupBy { it.label }.map { (label, items) ->
+            LabelGroup(
+                label = label,
+                items = items
+            )
+        }
+
+    /*
+     * All items that share one formatted label. The control only knows labels, so it cannot tell
+     * these items apart. There is always at least one item.
+     */
+    private class LabelGroup(
+        val label: String,
+        val items: List<OptionTextInputItem>
+    ) {
+        fun isSelectedIn(search: Search): Boolean =
+            items.any { search.nonBrandSelection.contains(it.option) }
     }
 
     @Parcelize
